Once the version check finds a newer app version, the chained managers behind it never load. Every later load() does nothing, so a user who declines the upgrade is left without the resources those managers fetch for the rest of the session. There should be a way to tell the manager, after an upgrade was found, that the user skipped it, so the chain is handed off as usual. The stored "upgrade available" flag and the upgrade message must stay as they are. Being offline at that moment should not lose the request; a later load() should retry the hand-off.

Today `load()` switches on a volatile `state`. PREPARE and FAILED run `doLoad()`, NOT_UPGRADE re-runs `getNoAppVersionUpgrade()`, and LOADING calls `super.load()`. Every other value, which in practice means STATE_LOAD_SUCCESS_HAS_UPGRADE, falls into `default: return;`. In `onSuccess`, a non-null `versionData` sets that state, stores the upgrade flag as true and sends message 3010 with the upgrade manager. Nothing ever moves the state out of HAS_UPGRADE again, and the only call to `next()` sits in `getNoAppVersionUpgrade()`. The comment on `load()` says this outright: once an upgrade is found, this manager never loads the chained managers.

That is reasonable while the upgrade prompt is shown, but it is a dead end when the user declines. `WebResourceManager` builds `new AppLoadManager(bundleLoadManager)` and calls `appLoadManager.load()`, so the bundle manager depends entirely on this hand-off. Whatever handles message 3010 has no way to say "carry on".

What I need is a public call that moves the manager from HAS_UPGRADE to a state in which the chain is handed off. Reusing STATE_LOAD_SUCCESS_NOT_UPGRADE looks tempting, because `load()` already replays the hand-off for it. But `getNoAppVersionUpgrade()` first writes `PreferenceHelper.setVersionUpgrade(..., false)`, and that would wipe the stored flag even though an upgrade does exist. Whatever reads that preference would then behave as if the app were current. So I add a separate constant, STATE_LOAD_UPGRADE_SKIPPED with value 5, the next free number after FAILED at 4. I also split the network check and the `next()` call out of `getNoAppVersionUpgrade()` into a private `handOff()`. `getNoAppVersionUpgrade()` keeps writing false and then calls `handOff()`, so its behaviour does not change. The new `skipUpgrade()` and the new `load()` case call `handOff()` directly, so the flag stays true.

`skipUpgrade()` only acts when `state` is HAS_UPGRADE and returns a boolean. In PREPARE, LOADING or FAILED nothing has been decided yet. Handing off there would bypass the check and could make the chain run twice once a result arrives. In NOT_UPGRADE or SKIPPED the chain is already handed off. So every state except HAS_UPGRADE returns false and changes nothing. The check and the state write have to happen together, so I make the method `synchronized`. Two concurrent callers then cannot both see HAS_UPGRADE and both call `handOff()`. The controller callbacks write `state` without that lock, but they never write while the state is HAS_UPGRADE: that state is only reached after the request has finished, and no new request starts from it. So the lock only has to order `skipUpgrade()` callers among themselves.

Offline behaviour follows the pattern `getNoAppVersionUpgrade()` already has. `handOff()` shows the long `net_work_bad` toast and returns without calling `next()`. Because `skipUpgrade()` sets SKIPPED before it calls `handOff()`, an offline skip is not lost. It still returns true, and the next `load()` hits the new SKIPPED case and tries the hand-off again. That mirrors how NOT_UPGRADE replays the hand-off on every `load()`, which the existing comment describes.

Here is a worked case. The check returns a `versionData`, so the state is 3, the flag is true and message 3010 is sent. Under the present lines, a later `load()` returns through `default`, and `bundleLoadManager` is never loaded. Under the new lines, a later `load()` still does nothing. But `skipUpgrade()` returns true, sets the state to 5 and, when online, calls `next()`, which loads `bundleLoadManager`. Each later `load()` calls `handOff()` again, and the flag stays true throughout. In a second case the check is still running (state 1). `skipUpgrade()` now returns false and the state stays 1. When `onSuccess` later arrives with a null `versionData`, the existing NOT_UPGRADE path runs exactly as before.

Some comments become false and need mending. The file header says control passes to the chained managers only when no upgrade is found. The comment in the null branch of `onSuccess` says that is the only branch that leads on to `next()`. The comment in the upgrade branch says the chained managers are not loaded on that path. The comment on `load()` says HAS_UPGRADE never loads the chain. All four now point to `skipUpgrade()`. The javadoc on `getNoAppVersionUpgrade()` says the false flag is stored before the network check; that stays true, but the check now lives in `handOff()`, and I say so.

Callers see no other difference. The constructor, `load()`, message 3010 with `appUpgradeManager` in `obj`, the preference writes and the toast text are all unchanged. The only addition is the public `skipUpgrade()`, which whatever handles the upgrade prompt will have to call when the user declines. That is probably the 3010 handler, but it still has to be checked.

A test should pin down four things. First, `skipUpgrade()` returns false and leaves the state alone in PREPARE, LOADING, FAILED and NOT_UPGRADE. Second, from HAS_UPGRADE it returns true, calls `next()` once when online, and does not touch the upgrade preference. Third, a second `skipUpgrade()` returns false and does not call `next()` a second time. Fourth, with the network off, `skipUpgrade()` shows the toast without calling `next()`, and the next `load()` with the network back calls `next()`. It is also worth asserting that a no-upgrade result still writes false before handing off, so the split of `getNoAppVersionUpgrade()` changed nothing.

@@ -1,10 +1,11 @@
 /*
- * Checks whether a newer app version exists and only hands control to the chained managers when
- * none is found. When an upgrade is found, it stores the upgrade flag and posts message 3010
- * carrying the upgrade manager. Otherwise it clears that flag and calls next(). The state field
- * records the outcome across calls, so each later load() either requests again, replays the
+ * Checks whether a newer app version exists and hands control to the chained managers when none
+ * is found. When an upgrade is found, it stores the upgrade flag and posts message 3010 carrying
+ * the upgrade manager; the chained managers then wait until skipUpgrade() is called, for example
+ * when the user declines the upgrade. Otherwise it clears that flag and calls next(). The state
+ * field records the outcome across calls, so each later load() either requests again, replays the
  * hand-off, joins the running request or does nothing. The network is checked before the request
- * and again before the hand-off. When offline, either check shows a long toast and stops.
+ * and again before each hand-off. When offline, either check shows a long toast and stops.
  */
 package cn.dradaria.redmagickyi.network.manager.webresource;
 
@@ -31,6 +32,8 @@
     private static final int STATE_LOAD_SUCCESS_NOT_UPGRADE = 2;
     private static final int STATE_LOAD_SUCCESS_HAS_UPGRADE = 3;
     private static final int STATE_LOAD_FAILED = 4;
+    /** An upgrade was found and then skipped; the stored upgrade flag stays set. */
+    private static final int STATE_LOAD_UPGRADE_SKIPPED = 5;
 
     public AppLoadManager(BaseLoadManager... managers) {
         super(managers);
@@ -66,8 +69,8 @@
                     AppLoadManager.this.state = STATE_LOAD_PREPARE;
                     return;
                 }
-                // A null versionData is the no-upgrade answer. Only this branch leads on to next()
-                // and the chained managers.
+                // A null versionData is the no-upgrade answer. This branch leads on to next() and
+                // the chained managers at once; the upgrade branch does so only after skipUpgrade().
                 if (versionData == null) {
                     AppLoadManager.this.state = STATE_LOAD_SUCCESS_NOT_UPGRADE;
                     getNoAppVersionUpgrade();
@@ -80,8 +83,8 @@
                             RedmagickyiApplication.getAppContext(), true);
                     // 应用有新版本，发出消息
                     Message message = new Message();
-                    // The chained managers are not loaded on this path; only the message with the
-                    // upgrade manager goes out.
+                    // The chained managers are not loaded here; only the message with the upgrade
+                    // manager goes out. skipUpgrade() hands off to them later.
                     message.what = 3010;
                     message.obj = appUpgradeManager;
                     NetworkUtils.sendMessage(message);
@@ -99,12 +102,20 @@
     }
 
     /**
-     * The false flag is stored before the network check, so it is written even when being offline
-     * stops the hand-off.
+     * The false flag is stored before the network check in handOff(), so it is written even when
+     * being offline stops the hand-off.
      */
     private void getNoAppVersionUpgrade() {
         PreferenceHelper.setVersionUpgrade(
                 RedmagickyiApplication.getAppContext(), false);
+        handOff();
+    }
+
+    /**
+     * Loads the chained managers when the network is up. When offline it shows a long toast and
+     * returns without calling next(); the state is left alone, so a later load() tries again.
+     */
+    private void handOff() {
         // 网络状态判断
         if (!NetworkUtils.isNetworkConnected(RedmagickyiApplication
                 .getAppContext())) {
@@ -117,12 +128,30 @@
         next();
     }
 
+    /**
+     * Lets the chained managers load although an upgrade was found, for example after the user
+     * declines it. The stored upgrade flag stays true. Only acts when an upgrade was found and
+     * returns false in every other state, where the chain is either already handed off or not yet
+     * decided. After a successful call, every later load() replays the hand-off.
+     *
+     * @return whether the upgrade was skipped
+     */
+    public synchronized boolean skipUpgrade() {
+        if (state != STATE_LOAD_SUCCESS_HAS_UPGRADE) {
+            return false;
+        }
+        state = STATE_LOAD_UPGRADE_SKIPPED;
+        handOff();
+        return true;
+    }
+
     @Override
     public void load() {
-        // Only PREPARE and FAILED start a request. NOT_UPGRADE skips the request and only re-runs
-        // the hand-off to the chained managers. LOADING lets the running request serve this load,
-        // also after a cancel. HAS_UPGRADE does nothing, so once an upgrade is found, this manager
-        // never loads the chained managers.
+        // Only PREPARE and FAILED start a request. NOT_UPGRADE and UPGRADE_SKIPPED skip the request
+        // and only re-run the hand-off to the chained managers; UPGRADE_SKIPPED leaves the stored
+        // upgrade flag set. LOADING lets the running request serve this load, also after a cancel.
+        // HAS_UPGRADE does nothing, so once an upgrade is found, this manager loads the chained
+        // managers only after skipUpgrade().
         switch (state) {
             case STATE_LOAD_PREPARE:
             case STATE_LOAD_FAILED:
@@ -131,6 +160,10 @@
 
             case STATE_LOAD_SUCCESS_NOT_UPGRADE:
                 getNoAppVersionUpgrade();
+                break;
+
+            case STATE_LOAD_UPGRADE_SKIPPED:
+                handOff();
                 break;
 
             case STATE_LOADING:
